Marking a feedback entry as read can end without the user learning anything. If the request yields no result, or fails with an exception, no event reaches the UI. An entry with a null id is dropped silently, a blank id is still sent to the repository, and a blank error message produces an empty toast. Every attempt that finishes without success should tell the user so, using the existing text 设为已读失败 when there is no usable message. Null and blank ids should never reach the repository. Successful attempts, and failures with a real message, should behave as they do today.

The job of markAsRead is to turn one user intent into something the UI can react to: MarkAsReadSuccess with the id, or ShowToast with a message. At present it does this only when the repository's flow delivers a non-null result that reaches onSuccess or onFailure. Every other ending is silent, so the user taps an entry, nothing changes, and no toast explains why.

There are three silent endings after the request has started. The flow can emit null, and then it?.result skips the whole block. The flow can complete without emitting at all, so onEach never runs. Or the flow can throw, in which case defineCatch receives an empty block. I take defineCatch to be a wrapper around the usual catch operator, which is probably right given its name and position, so the exception is swallowed there and no event follows.

Two kinds of input are also handled badly at the edges. The guard at the top tests only for null, so an id of "" or "   " goes to opinionFeedbackReplyRead even though it cannot identify an entry. On the failure side, error ?: "设为已读失败" replaces only a null error. A blank message from the server would pass straight through and show an empty toast, which is hardly better than silence.

The obvious repair for null is to emit a toast directly in onEach when the value is null. I don't want that, because nothing here says that null is the final value. If the repository emitted null first and a real result afterwards, the user would get a failure toast followed by a success event. Whether it ever does so would have to be checked in the repository, but the holder need not depend on the answer.

What matters is whether any outcome has been delivered by the time the flow ends. So I keep a local flag, answered, which starts as false and becomes true inside onSuccess and onFailure. An onCompletion step then reports a failure if the flow ended normally and answered is still false. Setting the flag inside the two callbacks, rather than for any non-null value, also covers a result object that calls neither of them.

The position of onCompletion matters. It goes after defineCatch, so an exception that defineCatch absorbs arrives as a normal completion with a null cause. That way one check covers the null emission, the empty flow and the swallowed exception. I could put a toast in the defineCatch block instead, but that would leave the first two cases open and could add a failure toast after a success if the flow threw late. With the flag, a late exception after an outcome stays quiet, as it is now.

Cancellation must not look like a failure. If the scope is cancelled while the request is running, onCompletion receives a non-null cause and the check does not fire. If defineCatch turned out to let some exception through, the cause would again be non-null and the exception would carry on as it does today. I therefore test for cause == null explicitly instead of relying on the flag alone.

For ids, I widen the guard to isNullOrBlank and report the failure before returning. This changes the null case visibly: today it returns with no event, and afterwards it produces a toast. I think that is right, because the attempt did not succeed and the user has no other way to know. The id is not trimmed or altered, so any id with real content reaches the repository exactly as it was passed in. The contract on isNullOrBlank also keeps feedbackId smart-cast to a non-null String for the repository call and the success event.

Three places now need the same toast, so a small private function, showMarkAsReadFailure, takes an optional message and applies the fallback once. It launches the emit in coroutineScope, as the failure branch already does, so a slow collector does not hold up the flow. The fixed text moves into a private constant with the same characters. I reuse ShowToast rather than invent a new event, since the UI already has to handle it and another event type could break an exhaustive when elsewhere.

Take feedbackId "42" and a flow that emits a single null and completes. Today onEach skips the null, launchIn finishes, and no event is emitted. With the flag, answered is still false at completion, so exactly one ShowToast("设为已读失败") follows. If the same id gets a failure whose error is "", today's code emits ShowToast("") and the new code emits ShowToast("设为已读失败"). An error such as "timeout" still gives ShowToast("timeout"), and a success still gives MarkAsReadSuccess("42").

Tests should use a fake repository and a collector that is active before the intent is sent, since the toast is a one-shot event. They should pin one failure toast each for a flow of only null, an empty flow and a throwing flow, and a single success event for null followed by success. Null and blank ids should yield the toast with no repository call, and cancelling the scope mid-request should yield nothing. MySuggestionsViewModel constructs this holder, and it needs no change because the constructor keeps its parameters. The header comment and the comments on null ids and null emissions do have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * read. At construction it builds a Pager with page size 10 over OpinionFeedbackDataSource, caches
  * its flow in the given scope and stores it in the state. UI intents arrive through action, which
  * launches markAsRead. That call collects the repository's result flow in the same scope and turns
- * each result into a success event carrying the id or a toast event.
+ * each result into a success event carrying the id or a toast event. An entry without a usable id
+ * and a request that ends without any result are reported with a toast event as well.
  */
 package com.valrovex.mymodule.stateholder.suggestions
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -77,32 +79,68 @@
         )
     }
 
+    /**
+     * Marks one entry as read. Every attempt that runs to its end is answered with an event:
+     * MarkAsReadSuccess when the repository confirms it, ShowToast in all other cases. Only
+     * cancellation of coroutineScope ends an attempt silently.
+     */
     private suspend fun markAsRead(feedbackId: String?) {
-        // A null id returns without calling the repository and emits no event.
-        if (feedbackId == null) return
+        // A null or blank id cannot identify an entry, so the repository is not called and the
+        // user is told right away.
+        if (feedbackId.isNullOrBlank()) {
+            LogUtil.d("markAsRead skipped, feedbackId is null or blank")
+            showMarkAsReadFailure(null)
+            return
+        }
+        // Becomes true once a result has led to a success or failure event.
+        var answered = false
         suggestionsRepository.opinionFeedbackReplyRead(feedbackId)
             .onStart {
                 LogUtil.d("markAsRead onStart")
             }
             .onEach {
-                // Null emissions are skipped without any event.
+                // A null emission is no outcome by itself, a real result may still follow. If none
+                // does, onCompletion below reports the failure.
                 it?.result(
                     onSuccess = { result ->
+                        answered = true
                         LogUtil.d("markAsRead onSuccess result=$result")
                         coroutineScope.launch {
                             _event.emit(MySuggestionsEvent.MarkAsReadSuccess(feedbackId))
                         }
                     },
                     onFailure = { error ->
+                        answered = true
                         LogUtil.d("markAsRead onFailure error message=$error")
-                        coroutineScope.launch {
-                            // A null error falls back to the fixed toast text.
-                            _event.emit(MySuggestionsEvent.ShowToast(error ?: "设为已读失败"))
-                        }
+                        showMarkAsReadFailure(error)
                     }
                 )
             }
             .defineCatch { }
+            // Placed after defineCatch, so an exception caught there also arrives as a normal
+            // completion. A non-null cause means cancellation or an uncaught error.
+            .onCompletion { cause ->
+                if (cause == null && !answered) {
+                    LogUtil.d("markAsRead completed without a result")
+                    showMarkAsReadFailure(null)
+                }
+            }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Emits the toast for an attempt that did not succeed. A null or blank message falls back to
+     * the fixed text, so the toast is never empty.
+     */
+    private fun showMarkAsReadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) MARK_AS_READ_FAILED_TEXT else message
+        coroutineScope.launch {
+            _event.emit(MySuggestionsEvent.ShowToast(text))
+        }
+    }
+
+    private companion object {
+        // 设为已读失败时的默认提示
+        const val MARK_AS_READ_FAILED_TEXT = "设为已读失败"
+    }
 }
